After the user types all six digits of the verification code, nothing happens until they also press the verify button, which is an extra step on a screen whose only job is to take that code. The screen should submit the code by itself as soon as it is complete. It also must not send a second request while one is still pending.

Today the code view's two callbacks only copy the typed content into verifyCode. inputComplete fires when the boxes are filled, and invalidContent fires when they are not. The request goes out only from the button's click listener, through verifyPhone. So a user who has typed "123456" sees six filled boxes and then has to find and tap the button. The only protection against a duplicate request is ButtonUtils.isFastDoubleClick, which covers fast repeat taps on that one view id. It knows nothing about a request that is still waiting for the server.

I want inputComplete to call verifyPhone directly. The button stays as it is, so the user can retry after a failure without retyping, and a partly typed code can still be sent from the button exactly as today. Before submitting automatically, I check that verifyCode.length() equals codeLength. The view should only report completion when all boxes are filled, but checking against the same constant the view was configured with costs nothing and keeps a short code from being sent without the user asking.

Once two paths can start a request, the click debounce is no longer enough. A user could fill the last box, which fires the automatic submit, and then tap the button while the loading dialog is up. Whether the dialog blocks that tap depends on DialogUIUtils.showLoading and its flags, and I would rather not rely on that. So I track an in-flight flag, isVerifying. verifyPhone returns early while it is set. The flag is set right after the dialog is shown and cleared in the main-thread consumer next to the dismiss, so it is reset on success and on failure. verifyPhone is only called from view callbacks on the main thread, and the consumer runs there through observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough. I place the in-flight check before the empty-code check so a pending request never produces the empty-code toast. I also reword the existing comment so that it talks only about what is rejected about the code itself.

Two examples. Typing "123456" today stores the code and sends nothing. With the change it stores the code and calls verifyPhone at once, which shows the dialog and sends the request. Typing "123" goes through invalidContent both before and after, so nothing is sent automatically, and the button still submits "123". If the server rejects "123456", the flag is cleared and the error toast appears. Changing the last digit fires inputComplete again and resubmits the new code.

The callers' start calls are unaffected, and no intent extras change. One edge case remains: if the request callback never fires, the flag stays set along with the dialog. That matches today's behaviour, where the dialog never closes. A test should check three things. Filling all six boxes sends exactly one request. A button press during a pending request sends nothing. After a failed result, both the button and a fresh completion can send again.

@@ -63,6 +63,11 @@
      * This is the number of digit boxes the code view shows.
      */
     private final int codeLength = 6;
+    /**
+     * This is true while a verification request is in flight, so the automatic submit on a
+     * complete code and a button press cannot send two requests at once.
+     */
+    private boolean isVerifying = false;
 
     public static void start(Context context, LSPhoneActionType actionType, LSPhoneType phoneType,
                              String countryCode, String areaCode, String phoneNumber) {
@@ -106,8 +111,14 @@
     }
 
     private void verifyPhone() {
-        // Only an empty code is rejected here. A partly typed code, for example three digits, is
-        // still sent, because both view callbacks store whatever has been entered.
+        // A request is already pending, either from the button or from the automatic submit, so
+        // this call is dropped silently.
+        if (isVerifying) {
+            return;
+        }
+
+        // Of the code itself, only an empty one is rejected here. A partly typed code, for example
+        // three digits, is still sent, because both view callbacks store whatever has been entered.
         if (verifyCode.length() == 0) {
             ToastUtil.showToast(activity, R.string.instant_call_verify_phone_error_tips1);
             return;
@@ -117,6 +128,7 @@
         // arrives.
         final Dialog progressDialog = DialogUIUtils.showLoading(activity, "",
                 true, false, false, false).show();
+        isVerifying = true;
 
         Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
@@ -143,8 +155,10 @@
         .subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult httpRespObject) throws Exception {
-                // The dialog is dismissed before the branch so it closes on both outcomes.
+                // The dialog is dismissed and the pending flag cleared before the branch, so both
+                // happen on both outcomes and a failed code can be sent again.
                 DialogUIUtils.dismiss(progressDialog);
+                isVerifying = false;
                 if (httpRespObject.isSuccess) {
                     // The broadcast goes out before finish, so receivers learn of success while
                     // this screen closes.
@@ -166,6 +180,10 @@
             public void inputComplete() {
                 //输入完成
                 verifyCode = verifyCodeView.getEditContent();
+                // A full code is submitted at once, so the user does not have to press the button.
+                if (verifyCode.length() == codeLength) {
+                    verifyPhone();
+                }
             }
             @Override
             public void invalidContent() {
